Switching the active server in the admin console only works by configuration name. The besServers form carries the active server as its web URL (activeServer), but a request that names the server by that URL is ignored. The session then falls back to the configuration whose BESName matches the public BESName property. Requests without a configuration name should be able to choose the server by its web URL, and small differences such as letter case, surrounding blanks or a trailing slash should not matter. A name given as a parameter or attribute must still take precedence.

Today execute picks the configuration in one of two ways. It takes a name from the currentConfiguration request parameter, falling back to the request attribute of the same name. If there is no name, it matches each configuration's BESName property against the public BESName property, defaulting to "DAISY1". If nothing matches, the last configuration the Admin service lists becomes current. After the loop, the chosen configuration's getWebURL() is written into the besServers form as activeServer. So the form speaks of servers by web URL, but the command only listens for names. A page that submits the activeServer value it was shown gets the BESName default instead of the server the user picked.

The fix is a third way to choose, used only when no name is present. I read an activeServer request parameter and look for the configuration whose web URL matches it. The order of precedence becomes: the name parameter, then the name attribute, then the web URL parameter, then the BESName property. Names must keep winning because existing callers rely on them. One caller sets the request attribute before running the command. Two others call execute directly after creating a configuration. None of them sends activeServer, so for them nothing changes. I also publish the parameter name as a public constant next to CURRENT_CONFIGURATION_KEY and CONFIGURATIONS_KEY, so pages and other commands can refer to it.

Inside the loop, the URL branch works like the BESName branch. On a match it stores the configuration in the session, sets name to config.getName() and sets found. Later iterations then go through the existing name comparison, which does not match any of the remaining configurations, so the choice stands. I considered resolving the URL to a name before the loop. That would mean a second pass over getConfiguration, and it would repeat the work the loop already does, so I keep the match inline.

When a web URL is given but nothing matches, I deliberately do not fall back to the BESName check. The existing rule for an unknown requested name is that the last configuration becomes current. Treating an unmatched URL the same way keeps one rule for "the caller asked for something that isn't there". It also means the BESName branch only runs when the caller asked for nothing at all. The "else if (name == null)" ordering makes this hold, because the URL branch stays active for as long as name is still null.

Comparison rules need care. A parameter that came from a form field may have surrounding whitespace or a trailing slash. Configured URLs may or may not end in one. Scheme and host are case-insensitive, and the BESName check already uses equalsIgnoreCase. So I normalise both sides by trimming and stripping trailing slashes, then compare ignoring case. An empty or blank parameter counts as absent, so an empty field does not switch off the BESName default. I let the helper take the configured value as an Object and use its string form, with null never matching. That way it works whatever type getWebURL() returns, as long as its string form is the URL, which is probably the case given that it goes into a form attribute.

Example: the Admin service lists A, whose BESName is DAISY1 and whose web URL is http://host1:8080/, then B, whose web URL is http://host2:8080. The BESName property is unset. A request carries activeServer=" http://HOST2:8080/ " and no currentConfiguration. Under the present lines the parameter is ignored, A matches the default BESName, A becomes current, and the form shows http://host1:8080/. Under the new lines the trimmed, slash-stripped, case-folded forms of the parameter and B's URL are equal, so B becomes current and the form shows B's URL.

Second example: the same request also carries currentConfiguration=A. The name wins, webURL is never read, and A becomes current exactly as today. If the activeServer value is http://host9 instead, nothing matches, and B as the last configuration becomes current. That is the same fallback an unknown name gets.

Comments need updating. The file header should mention the web URL choice. The precedence comment at the top of execute currently says that without a parameter or attribute the BESName property decides, which would become false. The comment above the BESName branch must say it now applies only when neither a name nor a web URL was requested. The exception handling, the configurations attribute, the Home target and the existing session attribute names stay as they are.

A test should pin down several cases. A matching activeServer selects that configuration even when another one matches BESName. A currentConfiguration parameter or attribute overrides activeServer. A blank activeServer behaves exactly like a missing one. An unmatched activeServer falls back to the last configuration and does not use the BESName default. Differences in case, surrounding blanks and trailing slashes still match.

@@ -2,7 +2,8 @@
  * Chooses the admin session's active server configuration and publishes every configuration.
  * execute loads each configuration that the Admin service lists and stores the chosen one in the
  * session under currentConfiguration. It stores all of them under configurations and puts the
- * chosen one's web URL into the besServers form. The result always targets Home.
+ * chosen one's web URL into the besServers form. The result always targets Home. Without a
+ * configuration name, the server may be chosen by its web URL through the activeServer parameter.
  */
 package net.rim.web.server.servlets.admincommands.common;
 
@@ -34,14 +35,28 @@
    */
   public static final String CONFIGURATIONS_KEY = "configurations";
 
+  /**
+   * Name of the request parameter that chooses the configuration by its web URL when no
+   * configuration name is given.
+   */
+  public static final String ACTIVE_SERVER_PARAMETER = "activeServer";
+
   public CommandResult execute() {
     CommandResult result = new CommandResult();
-    // The request parameter takes precedence over the request attribute; with neither, the
-    // configuration is chosen by the BESName property below.
+    // The request parameter takes precedence over the request attribute; with neither, a
+    // non-blank activeServer parameter chooses by web URL, and otherwise the configuration is
+    // chosen by the BESName property below.
     String name = request.getParameter("currentConfiguration");
+    String webURL = null;
     boolean found = false;
     if (name == null) {
       name = (String) request.getAttribute("currentConfiguration");
+    }
+    if (name == null) {
+      webURL = request.getParameter(ACTIVE_SERVER_PARAMETER);
+      if (webURL != null && webURL.trim().length() == 0) {
+        webURL = null;
+      }
     }
     try {
       Map configs = new HashMap();
@@ -50,10 +65,17 @@
       for (int i = 0; i < names.length; i++) {
         MDSConfiguration config = admin.getConfiguration(names[i]);
         configs.put(names[i], config);
-        // With no requested name, a configuration matches when its BESName equals the public
-        // BESName property, ignoring case; setting name makes later iterations compare by name
-        // only.
-        if (name == null) {
+        // With no requested name but a requested web URL, a configuration matches when its web
+        // URL equals the requested one; with neither, it matches when its BESName equals the
+        // public BESName property, ignoring case. Setting name makes later iterations compare by
+        // name only.
+        if (name == null && webURL != null) {
+          if (isSameWebURL(webURL, config.getWebURL())) {
+            request.getSession().setAttribute("currentConfiguration", config);
+            name = config.getName();
+            found = true;
+          }
+        } else if (name == null) {
           if (config.getMDSProperty("BESName").getValue().equalsIgnoreCase(
                   RimPublicProperties.getInstance().getProperty("BESName", "DAISY1"))) {
             request.getSession().setAttribute("currentConfiguration", config);
@@ -82,4 +104,26 @@
     result.setTarget("Home");
     return result;
   }
+
+  /**
+   * Compares a requested web URL with a configured one, ignoring surrounding whitespace,
+   * trailing slashes and case. A missing configured URL never matches.
+   */
+  private static boolean isSameWebURL(String requested, Object configured) {
+    if (configured == null) {
+      return false;
+    }
+    return normalizeWebURL(requested).equalsIgnoreCase(normalizeWebURL(configured.toString()));
+  }
+
+  /**
+   * Trims the given web URL and strips its trailing slashes.
+   */
+  private static String normalizeWebURL(String url) {
+    String normalized = url.trim();
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
 }
